ArrayMap gives no direct way to run key-based bulk operations. To check that several keys are present, drop a batch of keys, or keep only a given set of keys, a caller has to go through keySet() and rely on whatever bulk support that view has, or write the loop by hand. A map built on parallel key and value arrays should offer these operations itself. Add bulk key containment, bulk key removal and key retention. Each should take any collection of keys, and the two mutating ones should report whether the map changed.

ArrayMap is a thin layer over BaseMap. It adds lazily cached entry, key and value views, obtained through getAccessor(), and a putAll that reserves capacity up front and then calls put for each entry. That is the only bulk operation it has, and it only adds. Nothing in the class works on a group of keys at once, so testing for, removing or keeping several keys means a loop in the caller or a trip through keySet().

The key view is a CollectionView built over the accessor with kind 1. Whether its removeAll and retainAll are implemented efficiently, or implemented at all beyond an inherited default, is probably decided in that view class and still has to be checked. Either way, a caller who wants "remove these keys from the map" should not have to know that the map's key view happens to write through. The tests already do map.keySet().remove("a"), which shows that callers reach for the view.

I plan to add three public methods on ArrayMap: containsAll(Collection), removeAll(Collection) and retainAll(Collection). Each takes a collection of keys. They are new members on a class that implements Map, and Map declares none of these names, so nothing overrides or clashes. Existing calls to putAll, keySet, values and entrySet keep their current behaviour.

I will build them only on operations the map already has: the Map methods containsKey and remove, which BaseMap must provide, plus size() and keyAt(int). keyAt is already called on ArrayMap from the same package, so it is reachable here. I am deliberately not going through the accessor or the views. That would tie the new methods to whatever the views do, and the point of the feature is a map-level operation with a clear contract.

containsAll walks the given collection and returns false on the first element that is not a key, otherwise true. That matches the usual Collection contract, so an empty argument gives true. removeAll records size() before the loop, calls remove on every element of the argument, and returns whether size() changed. Keys that are absent are simply no-ops, because remove on a missing key changes nothing under the Map contract. Comparing sizes is simpler than checking each return value of remove, and it is also correct when a key maps to null.

retainAll has to go the other way: it iterates over the map's own keys and asks the argument. I walk indices from size() - 1 down to 0, read keyAt(i), and remove the key if the collection does not contain it. Going backwards matters. An array map probably closes the gap after a removal by shifting later entries down, so entries below the current index keep their positions and the loop never skips or revisits one. A forward loop would skip the element that slides into slot i. Like removeAll, it reports whether the size changed. With an empty argument, retainAll clears the map and returns true if the map was not already empty.

Take a map built from a=1, b=2 and c=3. Today one way to drop a and an unrelated z is map.keySet().removeAll(List.of("a", "z")), which depends on the view. With the new methods, map.removeAll(List.of("a", "z")) leaves b=2 and c=3 and returns true, and calling it again returns false. On that two-entry map, map.retainAll(List.of("b")) leaves only b=2 and returns true. On the original three-entry map, containsAll(List.of("a", "b")) is true and containsAll(List.of("a", "q")) is false.

There are some edge cases. Null inside the argument is passed straight to containsKey or remove, so it behaves exactly as a single-key call with null does on BaseMap. The methods add no special handling. For retainAll, the cost of contains on the argument is the caller's concern: passing a HashSet keeps it linear, while passing a List makes it quadratic, as with any Java retainAll. Removing entries during retainAll does not shrink the arrays. That is consistent with remove, which the method simply reuses. Because the views read through the accessor into the same map, they see the change right away.

The class Javadoc currently describes the map only in terms of its lazily created views. I will extend it to mention the key-based bulk operations so that the documentation matches the class. No existing comment becomes false. The note in putAll about over-reserving capacity concerns adding and stays accurate.

A test should cover, on a map built with putAll: containsAll with all-present, partly-present and empty arguments; removeAll with a mix of present and absent keys, checking the remaining keySet() and the boolean, then a repeat call returning false; and retainAll with a subset, with an argument covering every key (which returns false and leaves the map as it was), and with an empty list (which clears the map). Running retainAll on a map where several adjacent keys need removing checks the backward iteration.

@@ -9,6 +9,11 @@
 
 /**
  * Map built on {@link BaseMap} with lazily created entry, key and value views.
+ *
+ * <p>Besides the standard {@link Map} operations it offers key-based bulk operations:
+ * {@link #containsAll(Collection)}, {@link #removeAll(Collection)} and
+ * {@link #retainAll(Collection)}, which work directly on the map rather than through
+ * its views.</p>
  */
 public class ArrayMap extends BaseMap implements Map {
 
@@ -43,6 +48,24 @@
         }
         return (CollectionView) collections.toKey;
 
+    }
+
+    /**
+     * Determine whether every element of the given collection is a key of this map.
+     *
+     * @param collection keys to look up
+     * @return true if each element of {@code collection} is a key of this map
+     */
+    public boolean containsAll(Collection collection) {
+        Iterator iterator = collection.iterator();
+
+        while(iterator.hasNext()) {
+            if (!containsKey(iterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -104,4 +127,41 @@
 
     }
 
+    /**
+     * Remove every entry whose key is an element of the given collection.
+     *
+     * @param collection keys to remove; elements that are not keys are ignored
+     * @return true if the map changed as a result of the call
+     */
+    public boolean removeAll(Collection collection) {
+        int oldSize = size();
+        Iterator iterator = collection.iterator();
+
+        while(iterator.hasNext()) {
+            this.remove(iterator.next());
+        }
+
+        return oldSize != size();
+    }
+
+    /**
+     * Remove every entry whose key is not an element of the given collection.
+     *
+     * @param collection keys to keep
+     * @return true if the map changed as a result of the call
+     */
+    public boolean retainAll(Collection collection) {
+        int oldSize = size();
+
+        // Walk backwards so removing an entry never shifts one that is still to be checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            Object key = keyAt(i);
+            if (!collection.contains(key)) {
+                this.remove(key);
+            }
+        }
+
+        return oldSize != size();
+    }
+
 }
